The postpone tests only ever accept the postpone dialog. Nothing checks that backing out of it leaves the post unscheduled. A bug where a day picked in the date picker sticks even after the user cancels would go unnoticed, and the post would then be held back or rejected. Add a case that picks a day, cancels the dialog, and checks the post goes out at once.

The postpone helper opens the dialog from posting_settings_header_text. When yearsAhead is above 0, it first picks that day in a DatePickerDialog. It always finishes with dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick() and then idles the main looper. Both callers in aPostponedPostGoesOutWithItsDateWithinAYear therefore cover the accepting path only. The dialog's other answer is never exercised. That path matters because the date is picked inside the dialog before the user decides, so the composer could adopt it too early.

I want the helper to take the button as a choice instead of copying its picker steps into a new test. A copy would repeat the tag lookup for the date text, the updateDate call and the two looper idles, and it could drift from the original. I keep postpone(root, yearsAhead) with its current signature and meaning, so the existing test reads and behaves exactly as before. It now delegates to answerPostpone(root, yearsAhead, AlertDialog.BUTTON_POSITIVE). The new method does the same work but taps whichever button it is given. The comment after the tap says the idle lets "the chosen date" reach the chip. With a cancel there is no chosen date, so I reword it to say the answer reaches the chip.

The new case opens the composer, types "Right away", and calls answerPostpone with yearsAhead 2 and AlertDialog.BUTTON_NEGATIVE. Picking a day two years out is deliberate. The existing test shows that such a date makes close show a toast and send no wall.post. If the cancelled date leaked into the composer, publish's idleUntil for one wall.post would never be met, and the case would fail loudly. It would not pass by accident. On top of that I assert that posting_settings_date_text is not shown and that the params carry no publish_date. The message must still be "Right away".

Take the input yearsAhead 2. Under the present lines the only possible outcome is a positive tap, a chip matching the month, day, year and time pattern, and a rejected publish. Under the new lines, answerPostpone with BUTTON_POSITIVE gives exactly that, through postpone. With BUTTON_NEGATIVE it should give a hidden chip and a wall.post whose keys include message but not publish_date. With yearsAhead 0 and the negative button, the picker is skipped entirely and the dialog is simply dismissed. That is the same thing with less setup, so I use 2 to cover the harder case.

One assumption needs checking. The postpone dialog probably has a negative button, since it is an AlertDialog offering a choice. If it had none, getButton would still return a hidden button rather than null, so the case would not fail with a null pointer. The date chip also probably exists in the layout before any postpone. The existing test reads isShown on it after removal, which suggests it stays in the tree and is only hidden.

@@ -219,6 +219,11 @@
 
     /** Opens "Postpone" and answers the dialog; yearsAhead above 0 first picks that day in the date picker. */
     private static void postpone(View root, int yearsAhead) throws InterruptedException {
+        answerPostpone(root, yearsAhead, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** As postpone, but the dialog is answered with button, such as AlertDialog.BUTTON_NEGATIVE. */
+    private static void answerPostpone(View root, int yearsAhead, int button) throws InterruptedException {
         // The settings header opens the postpone dialog.
         root.findViewById(R.id.posting_settings_header_text).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -236,8 +241,8 @@
             // that dialog's button is tapped.
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idles again so the chosen date reaches the composer's chip.
+        dialog.getButton(button).performClick();
+        // Idles again so the answer, and any chosen date, reaches the composer's chip.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -284,6 +289,20 @@
         long inFourHours = System.currentTimeMillis() / 1000 + 4 * 3600;
         long sent = Long.parseLong(publish(root).get("publish_date"));
         assertTrue(Math.abs(sent - inFourHours) < 120);
+    }
+
+    @Test
+    public void aCancelledPostponeLeavesThePostGoingOutAtOnce() throws Exception {
+        View root = openComposer();
+        type(root, "Right away");
+        // A day two years ahead is picked and then the dialog is cancelled; had the date stuck,
+        // publishing would be rejected and no wall.post would come.
+        answerPostpone(root, 2, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(root.findViewById(R.id.posting_settings_date_text).isShown());
+
+        Map<String, String> params = publish(root);
+        assertFalse(params.containsKey("publish_date"));
+        assertEquals("Right away", params.get("message"));
     }
 
     /** The device's geocoder, which names the place where the test is. */
